When the ad that an ad group picks fails to load, the caller has no good way to get a replacement from the same group. Calling pick again rolls the show rate a second time, so a group with a low rate usually shows nothing. It can also return the very entry that just failed, most likely when that entry has the highest priority. I want a way to ask the group for another entry that leaves out the entries that already failed. It should still respect the config and the priority weighting, and should not roll the rate again. pick itself must behave exactly as it does today.

Today pick does three things in one method. It filters the group's entries down to those whose app id key exists in AdManager.config, logging "no support" for the rest. It rolls nextInt(100) against rate. Then it makes a priority-weighted choice, falling back to the first permitted entry when all priorities are zero. The group is built once per key in AdManager and kept in its groups map, so the same AdGroup object serves every request for that name.

The gap shows up after a pick succeeds. The caller then tries to load the chosen network's ad, and that load can fail. The only thing the group offers is pick again. That call rolls the rate again, so a group with rate 30 gives the caller only a 30 in 100 chance of any second entry. The weighted choice also still includes the entry that just failed. The rate decision was already made for this request, and the failed entry is known to be useless right now, so both of those are wrong for a retry.

I want a second public entry point for this case, pickFallback. It takes the list of entries that have already failed, skips the rate roll, and makes the same weighted choice among the permitted entries that are not in that list. It returns null and logs "no fallback ad info" when nothing is left. It logs its choice as "fallback ad info = " plus the group name and label, in the same shape pick uses, so the two cases can be told apart in logs.

To avoid two copies of the filtering and the weighting, I split pick into pieces. The config filter moves into a private permittedAds(excluded) that returns the permitted entries in group order. Passing null means nothing is excluded. The weighted choice moves into a private choose(candidates) that keeps the existing range-building loop, the sum check and the default to the first candidate unchanged. pick becomes permittedAds(null), the empty check with "no exist ad info", the same rate roll with the same "rate = " message, then choose and the same "target ad info" log. The order of its log calls and its returns stay the same. That matters because the existing zero-priority group "z" must still return its first entry, type "cp", from pick.

I considered other shapes. An overload of pick with a flag would put the retry logic into the method everyone already calls, and I prefer to leave that method's signature and meaning alone. Removing failed entries from the group's own list would be simpler, but the group is shared across requests through AdManager's map. A network that fails once would then be gone for the rest of the process. The exclusion therefore has to live with the caller, in the list it passes in.

Exclusion compares by object identity, not with ArrayList.contains. AdInfo probably does not override equals, and if it did, the meaning could change under me. Two entries in one group can share a network name but carry different units, so comparing by name or label would wrongly drop both. The caller holds the exact objects that pick and pickFallback returned, so reference comparison matches "this entry failed" precisely. A small static isExcluded helper does that loop, and it treats a null list as excluding nothing.

Excluded entries are skipped before the config check, so an excluded entry that is also unsupported does not log "no support" again. Entries that are not excluded and lack an app id key are logged just as pick logs them. If the caller passes entries from another group, none of them match, and the result is the same as a plain weighted choice over the whole permitted set. The weights are effectively renormalised, because choose sums only the candidates it is given.

As an example, take a group with rate 30 and two configured entries, A with priority 3 and B with priority 1. Today a second pick after A fails shows nothing on 70 of 100 rolls. When it does show, it builds the ranges [0,3) and [3,4) and returns A again for targets 0 to 2. Under the new method, pickFallback with a list holding A filters the candidates down to B alone. The sum is 1, nextInt(1) gives 0, the range [0,1) matches, and B comes back every time. With a list holding both A and B, the candidate list is empty, "no fallback ad info" is logged and the result is null.

A zero-priority group still works through the fallback path. Say group "z" has entries whose priorities are all 0, and its first entry has failed. pickFallback with that entry leaves the rest in group order. The sum is 0, so choose skips the random draw and returns the first remaining candidate. That mirrors what pick does for the whole group. The existing behaviour for negative priorities is left as it is, since this change is about retries, not weights.

The header comment and the rate field's comment need to mention the fallback path. As written, the rate comment implies that every returned ad has passed the rate roll. The header comment also needs to keep saying that AdManager.init must load the config first, because pickFallback depends on the same filter. The comment explaining the app id key example moves with the filter loop into permittedAds.

Tests should pin down several things. pick on the "z" group still returns type "cp". pickFallback with null behaves like a weighted pick that ignores the rate, so it returns an entry even with rate 0. pickFallback that excludes the first zero-priority entry returns the second one. Excluding every permitted entry gives null. Exclusion is by reference, so a different AdInfo built from identical JSON does not exclude the original.

@@ -3,7 +3,9 @@
  * entries, and picks at most one entry per request. pick keeps only the entries whose app id key
  * exists in the shared AdManager.config, rolls against the rate, and then makes a random choice
  * weighted by priority. Because of that filter, AdManager.init must have loaded the config first,
- * or every pick returns null.
+ * or every pick returns null. When the picked entry then fails to load, pickFallback chooses another
+ * entry of the same group by the same filter and weighting, leaving out the entries that already
+ * failed and skipping the rate roll, which the caller has already won for this request.
  */
 package com.soltato.ads.config;
 
@@ -19,7 +21,8 @@
     private String groupName = "";
     private ArrayList ads = new ArrayList();
     /**
-     * Chance out of 100 that pick returns an ad; 50 stays in place only if reading "rate" throws.
+     * Chance out of 100 that pick returns an ad; pickFallback does not roll it again. 50 stays in
+     * place only if reading "rate" throws.
      */
     private int rate = 50;
 
@@ -42,19 +45,7 @@
     }
 
     public final AdInfo pick() {
-        int i;
-        ArrayList permittediAds = new ArrayList();
-        int len = this.ads.size();
-        for (i = 0; i < len; i++) {
-            AdInfo info = (AdInfo) this.ads.get(i);
-            // An entry counts only if the config has an app id for its network name, for example
-            // the key "admob_ad_app_id" for name "admob".
-            if (AdManager.config.has(AdManager.appIdKey(info.name))) {
-                permittediAds.add(info);
-            } else {
-                AdManager.logNoAd("no support " + info.type + " adinfo=" + info.toString());
-            }
-        }
+        ArrayList permittediAds = permittedAds(null);
         if (permittediAds.size() == 0) {
             AdManager.logNoAd("no exist ad info");
             return null;
@@ -66,6 +57,67 @@
             AdManager.logNoAd("rate = " + this.rate);
             return null;
         }
+        AdInfo targetInfo = choose(permittediAds);
+        AdManager.logInfo("target ad info = " + this.groupName + targetInfo.label);
+        return targetInfo;
+    }
+
+    /**
+     * Picks a replacement after the entries in failed could not be loaded. The rate is not rolled
+     * again; entries are compared by identity, so pass the objects that pick or pickFallback
+     * returned. A null list excludes nothing. Returns null when no permitted entry is left.
+     */
+    public final AdInfo pickFallback(ArrayList failed) {
+        ArrayList candidates = permittedAds(failed);
+        if (candidates.size() == 0) {
+            AdManager.logNoAd("no fallback ad info");
+            return null;
+        }
+        AdInfo targetInfo = choose(candidates);
+        AdManager.logInfo("fallback ad info = " + this.groupName + targetInfo.label);
+        return targetInfo;
+    }
+
+    /**
+     * Entries in group order whose app id key exists in the config, minus the excluded ones.
+     */
+    private ArrayList permittedAds(ArrayList excluded) {
+        ArrayList permittediAds = new ArrayList();
+        int len = this.ads.size();
+        for (int i = 0; i < len; i++) {
+            AdInfo info = (AdInfo) this.ads.get(i);
+            if (isExcluded(info, excluded)) {
+                continue;
+            }
+            // An entry counts only if the config has an app id for its network name, for example
+            // the key "admob_ad_app_id" for name "admob".
+            if (AdManager.config.has(AdManager.appIdKey(info.name))) {
+                permittediAds.add(info);
+            } else {
+                AdManager.logNoAd("no support " + info.type + " adinfo=" + info.toString());
+            }
+        }
+        return permittediAds;
+    }
+
+    private static boolean isExcluded(AdInfo info, ArrayList excluded) {
+        if (excluded == null) {
+            return false;
+        }
+        int len = excluded.size();
+        for (int i = 0; i < len; i++) {
+            if (excluded.get(i) == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Weighted random choice among candidates, which must not be empty.
+     */
+    private AdInfo choose(ArrayList permittediAds) {
+        int i;
         // weighted random pick: each ad covers a range as wide as its priority
         ArrayList priorities = new ArrayList();
         int sum = 0;
@@ -94,7 +146,6 @@
                 }
             }
         }
-        AdManager.logInfo("target ad info = " + this.groupName + targetInfo.label);
         return targetInfo;
     }
 }
